The interstitial setup in HomeActivity is written out twice by hand, once in onCreate and once in onBackPressed. Each copy builds a new ad, sets the same ad unit literal, creates a request builder, attaches an almost identical listener and starts loading, under tutorial comments that no longer match the statements they sit above. requestNewInterstitial builds its request in yet another way. The two ad loads should share one clearly written setup that differs only where the behaviour really differs. The ad unit should also be stated once, so the copies cannot drift apart. What the user sees must not change.

Today onCreate and onBackPressed contain the same block of about twenty lines. Each creates a new InterstitialAd for this activity, stores it in mInterstitialAd and calls setAdUnitId with the unit literal. Each then creates an AdRequest.Builder, attaches an AdListener whose onAdLoaded returns early when isFinishing() is true, and calls loadAd with the built request. The listeners differ in one point only. The one from onCreate calls mInterstitialAd.show(), and the one from onBackPressed calls show() and then finish().

The copying is awkward in a few concrete ways. The ad unit literal appears twice, so a change to one copy silently leaves the other behind. The comments came from a setup tutorial, and "Begin loading your interstitial" stands above setAdListener instead of above loadAd. The request builder is created two statements before it is used. requestNewInterstitial builds its request with a chained new AdRequest.Builder().build() split across two lines, a third spelling of the same thing. None of this is wrong at runtime, but a reader has to diff two blocks by eye to find the one real difference, the finish() call.

My plan has three parts. First, I state the ad unit once as a private static final String next to the mInterstitialAd field. Second, a small private method returns a freshly built AdRequest, and every load on this screen uses it, including requestNewInterstitial. Third, a private method takes a final boolean saying whether to finish after showing. It replaces the field with a new interstitial, sets the unit, attaches the listener and starts the load. onCreate calls it with false and onBackPressed calls it with true, so the only real difference becomes a named argument at the call site.

I considered two other shapes. One is a named inner AdListener subclass holding the flag. It would work, but it splits the setup across a class and a method for no gain, because the listener is never reused outside the setup. The other is to reuse requestNewInterstitial for both paths, since its name suggests exactly this job. It cannot do so without a behaviour change, though. It calls loadAd on the existing mInterstitialAd and does not replace it, while both current paths install a brand new InterstitialAd with a new listener. onBackPressed in particular has to swap the listener for the one that finishes. So requestNewInterstitial keeps its own meaning and only picks up the shared request builder.

One detail needs care so the refactor stays behaviour-neutral. Inside onAdLoaded both current listeners call show() through the field mInterstitialAd, not through a local variable. If back is pressed after onCreate, the field already points at the second ad when the first ad's callback fires. It would be tidier to capture the new ad in a local and show that, but it would change which object receives show() in that overlap. I keep the field reference in the shared listener so that path behaves exactly as it does now. In the common overlap the activity is finishing anyway after super.onBackPressed, and the isFinishing() guard returns before show().

The ordering of calls also stays. Today the new ad is constructed, the unit is set, the listener is attached and then loadAd runs. Creating the builder earlier has no effect, because nothing is sent until build() and loadAd. The shared method keeps construction, setAdUnitId, setAdListener and loadAd in that order, and builds the request right when it is passed to loadAd.

Here is the onCreate path as an example. Today, once the ad loads and isFinishing() is false, onAdLoaded calls mInterstitialAd.show() and nothing else. Under the new lines onCreate calls the shared method with false. The listener does the same isFinishing() check and calls show(), and because the flag is false it skips finish(). Same calls, same order.

Next, the back path. Today onBackPressed installs a new ad whose listener returns when isFinishing() is true. Otherwise it calls show() and then finish(), and only after the ad is set up does super.onBackPressed() run. Under the new lines onBackPressed calls the shared method with true and then super.onBackPressed(). When the ad loads and the activity is not finishing, for example because the default back handling popped a fragment instead of closing the screen, the listener shows the ad and then calls finish(). When the activity is already finishing, it returns at once. The comment above the call in onBackPressed still describes this correctly, so I keep it as written.

The comment inside onAdLoaded explains why showing is skipped for a closing activity. It moves into the shared listener, where it now covers both paths. That is accurate, since both paths had the same guard. The stale tutorial comments go away with the copies they sat in. The shared method gets a short doc comment that names the field it replaces and when finish() is called.

Callers outside the class are unaffected. FavoriteWordListAdapter constructs a HomeActivity directly with new HomeActivity(). A static final String and two private methods do not touch construction, and no field initializer starts doing work. The Robolectric tests build the activity through setup(), which runs onCreate and so the false path, and one of them calls onBackPressed() afterwards, which takes the true path. Both still compile and run the same sequence of ad calls. No public or package-visible name changes: mInterstitialAd, Titles, tabs, viewPager, TabPagerAdapter and requestNewInterstitial all keep their names and signatures.

The imports need nothing new. AdListener, AdRequest and InterstitialAd stay in use, and the shared method uses only calls the file already makes: setAdUnitId, setAdListener, loadAd, show, isFinishing and finish. The unit string is moved unchanged into the constant, character for character, so the ad configuration sent to the ad service is the same as before.

Edge cases are few, because the two paths only differ in the flag. One is a double back press before any ad loads. Each press replaces the field and attaches a new finishing listener, exactly as now. Each onAdLoaded guard still consults isFinishing() at the time it runs. The other is an orientation change. onCreate runs again on a new activity instance, which gets its own field and its own load, as today.

A test should pin down the two behaviours that the shared method now encodes. After setup(), mInterstitialAd is not null and carries the shared unit id. After onBackPressed(), the field refers to a different instance from the one created in onCreate, again with the same unit id. With Robolectric, the test could also fire the current listener's onAdLoaded while the activity is not finishing. After onBackPressed the activity should end up finishing, and after only onCreate it should not. That confirms the flag reaches the right path.

The result is a screen whose two ad loads differ visibly by a single true or false argument. It has one place to change the ad unit and one way to build a request, and the behaviour stays the same for every caller.

@@ -28,6 +28,11 @@
      */
     CharSequence Titles[]={"HOME","HISTORY"};
 
+    /**
+     * Ad unit shared by every interstitial this screen loads.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -35,26 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Create ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        // Begin loading your interstitial.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad loads asynchronously, so the activity may be closing when it arrives;
-                // showing it is then skipped.
-                if (isFinishing()) {
-                    return;
-                }
-
-                mInterstitialAd.show();
-            }
-        });
-        mInterstitialAd.loadAd(adRequestBuilder.build());
+        // Shows an interstitial as soon as one has loaded, unless the activity is closing by then.
+        loadInterstitial(false);
         tabs = findViewById(R.id.sliding_tabs);
 
         tabs.setDistributeEvenly(true);
@@ -83,37 +70,48 @@
         tabs.setViewPager(viewPager);
 
     }
+
+    /**
+     * Builds the request used for every interstitial load on this screen.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Replaces mInterstitialAd with a fresh interstitial for INTERSTITIAL_AD_UNIT_ID and starts
+     * loading it. When the ad arrives it is shown, followed by finish() if finishAfterShow is set,
+     * but only while the activity is not already finishing.
+     */
+    private void loadInterstitial(final boolean finishAfterShow) {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad loads asynchronously, so the activity may be closing when it arrives;
+                // showing it is then skipped.
+                if (isFinishing()) {
+                    return;
+                }
+
+                mInterstitialAd.show();
+                if (finishAfterShow) {
+                    finish();
+                }
+            }
+        });
+        mInterstitialAd.loadAd(newAdRequest());
+    }
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        mInterstitialAd.loadAd(adRequest);
-
+        mInterstitialAd.loadAd(newAdRequest());
     }
     @Override
     public void onBackPressed() {
         // Replaces the field with a fresh interstitial that starts loading before
         // super.onBackPressed runs; its listener shows the ad and calls finish only if the
         // activity is not already finishing when the ad loads.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Create ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        // Begin loading your interstitial.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                mInterstitialAd.show();
-                finish();
-            }
-        });
-        mInterstitialAd.loadAd(adRequestBuilder.build());
+        loadInterstitial(true);
         super.onBackPressed();
     }
 
